The feature tour dialog closes silently. Whatever opened it cannot tell that the user has closed it, nor whether they did so from the card or simply pressed back or tapped outside. A screen that wants to continue afterwards, or to offer the tour again to someone who brushed it away, has nothing to go on. Please let the host find out when the user closes the tour, and which of the two ways it was. Rotating the device must not count as closing, one closing must be reported only once, and code that opens the dialog today must keep working unchanged.

The only thing that happens when the user closes the tour from its card is the lambda passed as `onDismiss`, and that lambda calls `dismissAllowingStateLoss()` and nothing else. When the user presses back or taps outside, the platform cancels the dialog and `DialogFragment` removes itself, again without a word to anyone. So the class has two user-driven ways out, and neither leaves a trace the host can read.

The host needs a signal that survives recreation. A plain callback property on the fragment would be the shortest route, but `DialogFragment` instances are recreated by the fragment manager after a rotation or process death, and a lambda set by the host on the first instance would be gone on the second. The fragment result API is built for this case: the host registers a listener under a key, the fragment posts a `Bundle` under the same key, and nothing has to be handed to the instance. It also comes with the fragment library that the class already extends, so there is no new dependency.

The obvious hook for reporting is `onDismiss(DialogInterface)`, since it covers every way the dialog can go away, but that is exactly its fault here. `DialogFragment` also calls it while destroying its view, which includes a rotation, so the host would hear that the tour was closed while it is about to reappear. Filtering that out would mean checking the activity's state. `onCancel` is narrower: it runs for back and for a tap outside, but not for a rotation and not for `dismissAllowingStateLoss()`. Overriding `onCancel` and reporting separately from the card's lambda therefore covers the two user actions and already tells them apart.

The payload is one boolean saying whether the close came from the card. I do not want to call it "completed", because the lambda only tells me that the card asked to be dismissed. Whether the user read every chapter first is up to `FeatureTourCard`, and I would have to check that before promising it in a name. The request key and the boolean's key become public constants in a companion object, so that a host does not have to repeat the strings.

Reporting needs a guard. Once the fragment is detached, `parentFragmentManager` throws, whereas a second `dismissAllowingStateLoss()` on an already dismissed dialog returns quietly. If the card invoked its callback twice, an unguarded report could send two results or even crash where the present code does not. A private flag that is set on the first report settles both. I clear it in `onCreate`, because the same instance can be shown again after it has been dismissed, and that second showing deserves its own report.

In the card's lambda I report first and dismiss second. That way the fragment is certainly still attached when it asks for its parent manager, and the order matches the cancel path, where `onCancel` also runs before the fragment is removed. Posting a result is not a fragment transaction, so it does not throw after the state has been saved, and the reason for using `dismissAllowingStateLoss()` still holds.

Take two concrete closings. The user taps the card's close control: today the dialog disappears and the host receives nothing, while afterwards a listener on `REQUEST_KEY` gets a bundle in which `RESULT_FROM_CARD` is true, and then the dialog disappears. The user presses back instead: today the result is the same silence, while afterwards the listener gets the same key with false. In both cases the dialog itself closes as it does now.

Existing callers need no change, because the class keeps its no-argument constructor and a result without a listener is simply held by the fragment manager. One consequence should be documented: the listener has to be registered on the manager that shows the dialog, since that is the one `parentFragmentManager` returns. If the host dismisses the dialog itself, nothing is reported, which seems right because the host already knows.

A test should show the fragment with a listener registered and pin down four things: the card's callback yields true, cancelling the dialog yields false, recreating the activity yields no result at all, and invoking the card's callback twice yields one result. Showing the same instance a second time and closing it should produce a second result, which protects the reset in `onCreate`.

@@ -2,10 +2,12 @@
  * Shows the whole feature tour as a dialog whose content is a Compose FeatureTourCard. onCreate
  * fixes the dialog style, onCreateView builds the Compose tree and hands it every chapter from
  * FeatureTour, and onStart, once the dialog window exists, makes that window transparent and
- * full-width.
+ * full-width. When the user closes the tour, from the card or by cancelling the dialog, the host
+ * is told through a fragment result.
  */
 package org.mozilla.fenix.dejavu.features
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -23,11 +25,20 @@
 
 /**
  * Dialog showing the Dejavu feature tour in a [FeatureTourCard].
+ *
+ * When the user closes the tour, a fragment result is posted under [REQUEST_KEY], with
+ * [RESULT_FROM_CARD] telling how it was closed. Listen for it on the fragment manager that shows
+ * this dialog. Recreation, or a dismissal by the host, posts nothing.
  */
 class DejavuFeatureTourFragment : DialogFragment() {
 
+    // Keeps a repeated callback from the card from posting a second result.
+    private var closeReported = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The same instance may be shown again after it was dismissed.
+        closeReported = false
         // Must run before DialogFragment builds its dialog, which happens after onCreate; a theme
         // of 0 keeps the default dialog theme.
         setStyle(STYLE_NO_TITLE, 0)
@@ -54,7 +65,10 @@
                 FeatureTourCard(
                     releases = FeatureTour.Releases,
                     onDismiss = remember(this@DejavuFeatureTourFragment) {
-                        { this@DejavuFeatureTourFragment.dismissAllowingStateLoss() }
+                        {
+                            this@DejavuFeatureTourFragment.reportClose(fromCard = true)
+                            this@DejavuFeatureTourFragment.dismissAllowingStateLoss()
+                        }
                     },
                     lastSeen = null,
                     knownCount = FeatureTour.Releases.lastIndex,
@@ -71,4 +85,27 @@
             setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
     }
+
+    // Runs for back and for a tap outside, but unlike onDismiss not when the view is recreated.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClose(fromCard = false)
+    }
+
+    private fun reportClose(fromCard: Boolean) {
+        if (closeReported) return
+        closeReported = true
+        parentFragmentManager.setFragmentResult(
+            REQUEST_KEY,
+            Bundle().apply { putBoolean(RESULT_FROM_CARD, fromCard) },
+        )
+    }
+
+    companion object {
+        /** Key of the fragment result posted when the user closes the tour. */
+        const val REQUEST_KEY = "dejavu_feature_tour_closed"
+
+        /** Boolean in the result: true if closed from the card, false if the dialog was cancelled. */
+        const val RESULT_FROM_CARD = "from_card"
+    }
 }
